Arrival reports for pushes can get stuck. Whether a batch report is scheduled depends on how much wall-clock time has passed since the last one was scheduled, not on whether one is still on its way. A push that lands right at the end of a window, or any push after the device clock is set back, can sit in the queue unreported until some later push happens to trigger a report. Every queued push should be reported about a second later at most, without needing another push. Which pushes alert with sound, vibration and lights must stay as it is.

In `handlePush` one time check answers two questions. If `System.currentTimeMillis() - lastPostTime` is at least 1_000, the push is marked high priority and `flushPendingEntities` is posted with a 1_000 ms delay. Otherwise the push is marked low priority and only joins the queue, on the assumption that an earlier flush has yet to run. Nothing verifies that assumption, and when it is wrong the entity waits until a later push passes the check.

The simplest failure needs no unusual threading. The flush is posted first, and `lastPostTime` is taken from a second clock read afterwards. Say the flush is posted at 5000 and the second read gives 5001. The flush may run at 6000. A push handled just after it, still at 6000, computes 999, takes the else branch and is added to a queue whose flush has already gone. If no further push arrives, it is never reported. Under the new lines that push finds `flushScheduled` false, because the flush cleared it on entry, so `enqueueEntity` posts a new flush for about 7000.

The clock itself is the second cause. Suppose `lastPostTime` is 5_000_000 and the device time is set back an hour, so the next push reads 1_400_000. The difference is -3_600_000, which is below 1_000, and it stays below for more than an hour. Every push in that time is queued and none schedules a flush. With the new lines the comparison still marks those pushes low priority, but each one that finds no flush pending schedules its own, so reporting no longer depends on the wall clock.

There is also a gap between the decision and the add. The time check runs outside any lock, while `enqueueEntity` and `flushPendingEntities` are both synchronized. If a push is handled off the main thread, it can decide that a flush is coming, lose the race to that flush, and add its entity afterwards. Moving the scheduling decision into `enqueueEntity` puts the add and the check under the same lock the flush takes. Either the entity is in before the flush starts and goes out with it, or the flush has finished and the add sees the flag cleared.

I considered switching to a monotonic clock. That would cure the clock change, but it would still infer a pending flush from elapsed time, and the boundary and locking problems would need separate care. Scheduling whenever the queue is empty comes closer, but if a report ever failed before `pendingEntities.clear()`, the queue would stay non-empty and nothing would schedule again. A flag that says whether a flush is pending states the fact directly. I clear it as the first statement of the flush, ahead of the early return for an empty queue, so no way out of that method leaves it set.

The alert rule keeps its condition and both assignments to `highPriority`. Pushes at 0 ms, 400 ms and 1000 ms are still marked high, low and high. What changes is that the push at 1000 ms posts a flush only if the one from 0 ms has already begun; otherwise it goes out with that one. `lastPostTime` now serves only the alert decision, so its comment has to say so, as do the class header and the comment in `handlePush`.

`enqueueEntity` is public, so any code that calls it directly would now also get a flush scheduled, where before it only added to the queue. That seems right for a method that queues something for reporting. Calling `flushPendingEntities` by hand is harmless too: the flush already posted still runs, and it either finds nothing or reports newer entries a little early. The next add simply schedules again.

A test should hold the main looper still and control the time. It should pin that a push added straight after a flush is reported by a flush of its own, that several pushes before a flush post only one, that a clock set back does not stop reporting, and that the high, low, high sequence still holds.

@@ -1,11 +1,11 @@
 /*
  * Turns an incoming push payload into a system notification and batches arrival reports. Each
  * payload is parsed into a PushDataEntity, optionally broadcast under its business type, queued,
- * and shown under a random id. The first push after a quiet second schedules a flush one second
- * later on the main thread. It is marked high priority, so it alerts with the default sound,
- * vibration and lights. Pushes within that second only join the queue. A push with a photo loads a
- * resized image asynchronously as its large icon and falls back to a plain notification on any
- * failure.
+ * and shown under a random id. A push queued while no flush is pending schedules one for a second
+ * later on the main thread, and pushes queued before it runs are reported with it. Separately, the
+ * first push after a quiet second is marked high priority, so it alerts with the default sound,
+ * vibration and lights. A push with a photo loads a resized image asynchronously as its large icon
+ * and falls back to a plain notification on any failure.
  */
 package com.dalvebex.android.push;
 
@@ -61,9 +61,15 @@
     public NotificationManager notificationManager;
 
     /**
-     * 压入队列的时间
+     * 最近一次高优先级推送的时间，仅用于判断优先级
      */
     public long lastPostTime;
+
+    /**
+     * True from the moment a flush is posted until it starts running, guarded by the synchronized
+     * enqueue and flush methods.
+     */
+    private boolean flushScheduled;
 
     /**
      * 判断本次推送是否是高优先级的推送
@@ -108,20 +114,18 @@
             broadcastEntity(context, payloadJson, pushEntity);
         }
 
-        // lastPostTime moves only when a flush is scheduled, so each window is measured from the
-        // first push of a batch. Example: pushes at 0 ms, 400 ms and 1000 ms are marked high, low,
-        // high. The flush scheduled at 0 ms runs near 1000 ms and reports whatever is queued by
-        // then.
+        // lastPostTime moves only on a high priority push, so each window is measured from the
+        // last push that alerted. Example: pushes at 0 ms, 400 ms and 1000 ms are marked high, low,
+        // high. This decides the alert only; reporting does not depend on the wall clock.
         if (System.currentTimeMillis() - lastPostTime >= 1_000) {
             highPriority = true;
-            mainHandler.postDelayed(this::flushPendingEntities, 1_000);
             lastPostTime = System.currentTimeMillis();
         } else {
             highPriority = false;
         }
 
         // Queued before the display check, so every parsed push is reported as received whether or
-        // not it is shown.
+        // not it is shown. Queueing also schedules the flush when none is pending.
         enqueueEntity(pushEntity);
         // Serves as both the notification id and the PendingIntent request code. Each push
         // therefore gets its own notification and its own click extras instead of replacing the
@@ -171,6 +175,8 @@
      * and is not cleared unreported.
      */
     public final synchronized void flushPendingEntities() {
+        // Cleared before anything else, so the next queued push always schedules a new flush.
+        flushScheduled = false;
         if (pendingEntities == null || pendingEntities.size() == 0) {
             return;
         }
@@ -178,8 +184,17 @@
         pendingEntities.clear();
     }
 
+    /**
+     * Queues an entity and makes sure a flush is on its way to report it. Adding and scheduling
+     * happen under the lock the flush takes, so an entity either goes out with the pending flush
+     * or schedules the next one.
+     */
     public final synchronized void enqueueEntity(PushDataEntity entity) {
         pendingEntities.add(entity);
+        if (!flushScheduled) {
+            flushScheduled = true;
+            mainHandler.postDelayed(this::flushPendingEntities, 1_000);
+        }
     }
 
     public final void showNotificationWithPhotoUrl(final Context context, final int random, final String title,
